The followed-films list can send several requests to focusfilmlist at once, and their replies all land in the same list. Calling onResume twice before the first page arrives loads that page twice. A pull during the first load fetches it a second time. Two load-mores in a row send the same last fid. Each case leaves films duplicated. The view should keep at most one request in flight. A resume, pull or load-more that arrives while one is running should send nothing, and its spinner should stop when the running request ends.

The view has three ways to talk to focusfilmlist. request() fetches the first page when onResume finds no films. onRefresh fetches items newer than the first film and puts them in front. onLoadMore fetches items older than the last film and appends them. All three write into the one films list, and the adapter is built around it. The only guard among them is isRefresh. It stops a second pull while a refresh is running. It does nothing about a refresh against a first load, a load-more against a refresh, or two load-mores.

These overlaps are easy to hit. HomeFragment calls attentionView.onResume() from its own lifecycle. Before the first reply arrives, films is still null, so a second resume passes the check and calls request() again. Both replies go through films.addAll(filmListInfo.data). With a page of 16, as the home test expects, the adapter ends up with 32 entries, each film twice.

A pull during that first load does the same. The refresh runnable sees films null or empty, so it asks for type FIRST. When its reply arrives, it is inserted at index 0 ahead of whatever request() already appended. Load-more is the third case. Once isLoadMore has turned on auto-load, scrolling can fire onLoadMore again before the first reply. Both runnables read the same films.get(films.size() - 1).fid and receive the same older page, and both append it.

The cause is the same in every case. Each path decides whether to send by looking at the list, and the list does not change until the reply is back. So I want one piece of state that says a request is in flight, claimed before sending and released in every callback. I am replacing isRefresh with an int field, loading. It holds LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.

I also considered three booleans, one per path. Each pair would then need its own cross-check, and the bug is about pairs. A single slot makes "something is running" one comparison. Keeping the kind matters for one reason, which comes up in the next paragraph. I am not reusing the GlobalValue.Film type values for this, because they are the wire protocol and their Java type is not settled here.

The harder part is what a turned-away pull or load-more does. XListView already shows its header or footer spinner by the time onRefresh or onLoadMore runs. If nothing later calls stopRefresh or stopLoadMore, the spinner stays. Today a second pull during a refresh relies on the running refresh's onLoad(1) to stop the header, and that works because onLoad stops both header and footer.

The same holds when the running request is a refresh or a load-more, since both end in onLoad. request() is different: it never calls onLoad. It only dismisses the dialog. A pull turned away during the first load would spin forever. So the turned-away path sets a stopPending flag. endLoad(loadMoreTag) frees the slot and calls onLoad(loadMoreTag) when the finished request was a refresh or load-more, or when stopPending is set. For a first load with no pending pull it stays quiet, so request()'s visible behaviour is unchanged. That is the reason the slot keeps its kind.

I chose not to make request() always call onLoad(1). That would reset the refresh time text and call stopLoadMore on a footer that is not loading after every first page, and I do not know how XListView takes that. Queuing the turned-away action and running it afterwards was another option. The user's gesture would then fire a second or later, against a list that has changed, and a refresh right after a first load is pointless.

The slot is claimed in beginLoad(kind), which returns false when something is running. request() returns at once when the claim fails, so onResume keeps its "only when nothing is held" check and gains the in-flight check for free. In onRefresh the isRefresh test becomes beginLoad(LOAD_REFRESH). The matching else sets stopPending, and I keep the existing nesting so the request-building code does not move. The two refresh callbacks call endLoad(1) in place of onLoad(1) plus clearing isRefresh.

onLoadMore checks the slot first. If it is busy, it sets stopPending and returns. Otherwise the old size check applies. When films.size() >= PAGE_SIZE it sets loading to LOAD_MORE and sends. Every exit of its callbacks goes through endLoad: LOAD_NODATA for an empty reply, 1 for the toast paths and for onFailure. The short-list branch that sends nothing still calls onLoad(XListView.LOAD_NODATA) directly, because it never held the slot.

One ordering detail follows from this. A load-more that arrives while a refresh runs and the list is shorter than a page no longer stops immediately with LOAD_NODATA. It waits for the refresh to end, which stops the footer with tag 1. The refresh may bring the list up to a page, so tag 1 is the better answer at that moment anyway.

Every callback must free the slot, or the view locks up for good. In request() the success handler calls endLoad(1) after the whole status check. That covers HTTP 200 with a good body, a non-200 code, an empty body, a failed parse and a non-OK status. onFailure calls it after dialog.cancel(). The refresh handlers already had a single exit each. The load-more success handler has the early return for an empty page plus the common tail, and both now go through endLoad. endLoad clears stopPending every time, so a pending stop cannot outlive the request it waited on.

Here are two examples at a page size of 16. First, onResume is called twice in quick succession with films null. Today two FIRST requests go out, and the adapter shows 32 items with every film doubled. With the slot, the second call returns inside request(), and the adapter shows 16. Second, a user pulls during that first load. Today the refresh sends type FIRST and its 16 films are put in front of the 16 already appended, again 32 duplicates. With the slot, the pull sets stopPending. When the first page lands, endLoad(1) calls onLoad(1), which stops the header. The list holds 16.

Some things stay as they are. Failures still leave the slot free, so the next resume or pull retries. The dialog handling, toasts, fids, page size and type values sent to the server are untouched, and so is the isInitLoadMore switch. The comments that named isRefresh are rewritten to talk about the request slot, and the onResume, onRefresh and onLoadMore notes mention that nothing is sent while a request runs.

A test should pin down three things. Calling onResume twice before the reply still gives an adapter count of 16. A refresh started while the first page is loading leaves 16 items and stops the header. Two back-to-back load-mores after a full page send one request and end at 16 plus one page, not two.

@@ -53,11 +53,22 @@
 	protected List<FilmInfo> attentionFilms;
 	public PublicFilmAdapter adapter;
 	private List<FilmInfo> films;
-	/**
-	 * Set while a refresh request is in flight, so a second pull during it sends nothing. Both
-	 * refresh callbacks clear it.
-	 */
-	private boolean isRefresh = false;
+	/** No request to focusfilmlist is running. */
+	private static final int LOAD_NONE = 0;
+	/** The first-page request started by onResume is running. */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Which request is in flight. Only one runs at a time, so replies never interleave and the
+	 * same page is never added to films twice.
+	 */
+	private int loading = LOAD_NONE;
+	/**
+	 * Set when a pull or load-more arrives while another request runs. It sends nothing, and the
+	 * running request stops the list's indicators when it ends.
+	 */
+	private boolean stopPending = false;
 	private LoadProgressDialog dialog;
 	/**
 	 * Used as the page size of every request and as the threshold for enabling load-more.
@@ -104,6 +115,32 @@
 		mListView.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Claims the single request slot for kind. Returns false, and claims nothing, when another
+	 * request is still running.
+	 */
+	private boolean beginLoad(int kind) {
+		if (loading != LOAD_NONE) {
+			return false;
+		}
+		loading = kind;
+		return true;
+	}
+
+	/**
+	 * Frees the request slot. A refresh or load-more always ends with onLoad(loadMoreTag). The
+	 * first-page load calls it only when a pull or load-more was turned away while it ran, so the
+	 * list's indicators do not keep spinning.
+	 */
+	private void endLoad(int loadMoreTag) {
+		boolean stop = loading != LOAD_FIRST || stopPending;
+		loading = LOAD_NONE;
+		stopPending = false;
+		if (stop) {
+			onLoad(loadMoreTag);
+		}
+	}
+
 	public void setOnAttentionChangeListener(
 			OnAttentionChangeListener onAttentionChangeListener) {
 		this.onAttentionChangeListener = onAttentionChangeListener;
@@ -136,16 +173,20 @@
 	}
 
 	public void onResume() {
-		// Loads only when nothing is held, so a resumed view keeps its list.
+		// Loads only when nothing is held, so a resumed view keeps its list. request() sends
+		// nothing while another request runs, so a quick second resume does not load twice.
 		if (films == null || films.size() == 0) {
 			request();
 		}
 	}
 
 	private void request() {
+		if (!beginLoad(LOAD_FIRST)) {
+			return;
+		}
 		// Asks for the first page (type FIRST, PAGE_SIZE items) for the logged-in uid. Only HTTP
-		// 200 with a non-empty body and JSON status equal to STATUS_OK changes the list. Any other
-		// outcome just dismisses the dialog.
+		// 200 with a non-empty body and JSON status equal to STATUS_OK changes the list. Every
+		// outcome dismisses the dialog and frees the request slot.
 		RequestParams params = new RequestParams();
 		params.add("uid", App.userInfo.getUid());
 		params.put("type", GlobalValue.Film.FIRST);
@@ -189,12 +230,14 @@
 						}
 					}
 				}
+				endLoad(1);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dialog.cancel();
+				endLoad(1);
 			}
 		});
 	}
@@ -202,13 +245,13 @@
 	@Override
 	public void onRefresh() {
 		// The request is posted after GlobalValue.LOADING_DELAYED. With no films it asks for the
-		// FIRST page. Otherwise it sends the first film's fid with type REFRESH.
+		// FIRST page. Otherwise it sends the first film's fid with type REFRESH. Nothing is sent
+		// while another request runs.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isRefresh) {
-					isRefresh = true;
+				if (beginLoad(LOAD_REFRESH)) {
 					RequestParams params = new RequestParams();
 					// type:0初始,1向上,2向下
 					params.put("uid", App.userInfo.getUid());
@@ -255,20 +298,21 @@
 										}
 									}
 									// Every success path stops the refresh and passes 1 to
-									// stopLoadMore, then clears isRefresh so the next pull can
-									// send. The failure path below does the same.
-									onLoad(1);
-									isRefresh = false;
+									// stopLoadMore, then frees the request slot so the next pull
+									// or load-more can send. The failure path below does the same.
+									endLoad(1);
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers,
 										String responseString, Throwable error) {
-									onLoad(1);
-									isRefresh = false;
+									endLoad(1);
 								}
 							});
+				} else {
+					// Another request is running. It stops the refresh header when it ends.
+					stopPending = true;
 				}
 			}
 		}, GlobalValue.LOADING_DELAYED);
@@ -294,12 +338,18 @@
 	@Override
 	public void onLoadMore() {
 		// Also delayed by 1000 ms. With fewer than 16 films there is no further page, so it just
-		// stops with LOAD_NODATA.
+		// stops with LOAD_NODATA. Nothing is sent while another request runs.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading != LOAD_NONE) {
+					// Another request is running. It stops the footer when it ends.
+					stopPending = true;
+					return;
+				}
 				// type:0初始,1向上,2向下
 				if (films != null && films.size() >= PAGE_SIZE) {
+					loading = LOAD_MORE;
 					RequestParams params = new RequestParams();
 					params.put("uid", App.userInfo.getUid());
 					// The last, oldest film's fid is sent as text with type LOADMORE, and the
@@ -327,9 +377,9 @@
 												adapter.setFilms(films);
 											} else {
 												// An empty reply means no older items, so the view
-												// stops with LOAD_NODATA and returns before
-												// onLoad(1).
-												onLoad(XListView.LOAD_NODATA);
+												// frees the slot, stops with LOAD_NODATA and returns
+												// before endLoad(1).
+												endLoad(XListView.LOAD_NODATA);
 												return;
 											}
 										} else {
@@ -346,7 +396,7 @@
 										ToastUtil.showToastShort(getContext(),
 												"加载失败!" + statusCode);
 									}
-									onLoad(1);
+									endLoad(1);
 
 								}
 
@@ -356,7 +406,7 @@
 										String responseString, Throwable error) {
 									ToastUtil.showToastShort(getContext(),
 											"加载失败!" + statusCode);
-									onLoad(1);
+									endLoad(1);
 
 								}
 							});
